The dashboard contract accepts arguments it should not. Opening a fragment takes a bare Int, and so does the wallets switcher's dashboard height, so a layout id or a dimension resource id passes the build and only goes wrong on screen. The contract also says nothing about the screen's methods, or opening the chat, being limited to the main thread.

Android Lint should be able to report these mistakes at the call site, and the contract should state the rules in words. Signatures, the optional arguments and run-time behaviour must stay as they are for existing callers and implementers.

The contract contains only declarations, so a fault here is not a wrong branch but a rule that the declarations fail to express. Two members take a plain Int with quite different meanings. In showFragment the number is fragmentId, which identifies where to go, and in onWalletsSwitcherClicked it is dashboardHeight, which is a size. Kotlin sees the same type in both places, and neither declaration says more than the parameter name does.

The cause is that Android resource ids are themselves Ints. If a presenter calls showFragment(R.layout.some_screen), the present signature accepts it, because R.layout.some_screen is an Int like any R.id value. The mistake surfaces only when the screen tries to resolve the number. With IdRes on the parameter, the same call still compiles, but Lint's resource type check reports a layout where an id is expected. A call with an R.id value and no args is accepted before and after, since args keeps its null default.

The height has the same weakness in the other direction. Passing R.dimen.some_height to onWalletsSwitcherClicked compiles today and hands over a very large generated number as if it were a height. Px lets Lint say that a resolved pixel size is wanted instead of a resource id. A measured height such as 1920 goes through unchanged under both versions. On a screen with density 3 that height equals 640 dp, and a caller who passes a bare 640 is still not caught, so the comment has to name the unit as well.

The third rule concerns threads. View declares startRefresh, finishRefresh and showStories, and it exposes childFragmentManager, all of which belong to the user interface. Data for such a screen probably arrives from background work, so calling back from the wrong thread is an easy slip. Nothing in the declaration mentions it. I put MainThread on the View interface rather than on each member, because the rule has no exception among the members declared there, and a member added later is then covered too.

That annotation has a limit worth writing down. View extends CommonRequestCallback, and a class-level annotation applies to what the class itself declares, so the inherited members are outside it. I state this in the comment so that nobody assumes wider coverage. On the Presenter side I annotate only navigateToChat, because it is handed an Activity. Marking the whole Presenter would claim something about refresh and the other hooks that these declarations do not establish.

I considered wrapping the two numbers in their own types, which would make the compiler reject a mix-up outright. That changes the signatures, so every implementer and caller would have to change with them, and this contract is shared by at least a screen and a presenter. A run-time check inside the interface is no better: an interface cannot tell a layout id from a destination id without resources, and a default body would be replaced by the implementation anyway. Annotations keep the parameter types, the names and the default value, and they need only three imports from androidx.annotation, which the androidx fragment library already depends on.

The check is static and partial, and I do not want to oversell it. Lint compares what it can infer about an argument with the annotation, so an unannotated Int that has travelled through a variable or a field may pass unnoticed. Likewise the thread rule is reported mainly where the calling code is known to be on a worker thread, for instance inside a function marked WorkerThread. A coroutine that simply runs on a background dispatcher may escape it. Even so, the direct mistakes are the most likely ones, and the written rules cover the rest for a reader.

Two meanings are inferred from names and still have to be checked against the implementation. The fragmentId is probably a navigation destination id, given that it comes with a Bundle of args, and dashboardHeight is probably a laid-out view height, which Android gives in pixels. If fragmentId were some home-grown number, IdRes would be the wrong annotation. Existing calls that break a rule may also start to show up as Lint findings, and where the build treats those as errors they would have to be corrected.

There is no new run-time behaviour for a unit test to pin down. What I would verify is that the module compiles with its implementations untouched, and that a Lint run stays quiet for showFragment with an R.id value. The same run should report a layout id passed there and a dimension id passed as dashboardHeight. A View call from a WorkerThread function should be reported as well.

@@ -4,11 +4,19 @@
  * actions and lifecycle hooks it must handle. Wallet and banner updates reach the View as
  * DashboardViewModel instances. The presenter exposes its own viewModel and is bound to the View
  * through ICommonPresenter.
+ *
+ * Some rules of the contract are not carried by the Kotlin types: two arguments are plain Int
+ * values with different meanings, and the View may only be driven from the main thread. Those
+ * rules are stated with androidx.annotation, so that Android Lint can check the call sites. The
+ * annotations have no effect at run time.
  */
 package com.gallelix.screens.dashboard.presentation
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.annotation.IdRes
+import androidx.annotation.MainThread
+import androidx.annotation.Px
 import androidx.fragment.app.FragmentManager
 import com.syrotra.common.data.api.operationSettings.dto.OperationName
 import com.syrotra.common.domain.dto.CommonPresenterCallback
@@ -22,6 +30,14 @@
  * Internal, so only code in this module can implement or call this contract.
  */
 internal interface DashboardContract {
+    /**
+     * Every member declared here works on the screen or its child fragment manager, so all of them
+     * belong to the main thread. A presenter that gets its data on a worker thread has to switch
+     * back before it calls the View.
+     *
+     * Members inherited from CommonRequestCallback are not covered by the annotation.
+     */
+    @MainThread
     interface View : CommonRequestCallback {
         fun startRefresh()
         fun finishRefresh()
@@ -40,8 +56,12 @@
 
         /**
          * args defaults to null, so callers may navigate by fragment id alone.
+         *
+         * @param fragmentId an R.id resource that names the destination. A layout id is an Int
+         * too, but it does not name a destination.
+         * @param args the arguments for the destination, or null if it needs none.
          */
-        fun showFragment(fragmentId: Int, args: Bundle? = null)
+        fun showFragment(@IdRes fragmentId: Int, args: Bundle? = null)
     }
 
     interface Presenter : CommonPresenterCallback, ICommonPresenter<View> {
@@ -65,10 +85,20 @@
         fun reloadStories()
         fun swapChange()
         fun updateView()
+        /**
+         * Works on the given activity, so it belongs to the main thread just as the View's
+         * members do.
+         */
+        @MainThread
         fun navigateToChat(activity: Activity)
         val viewModel: DashboardViewModel
 
-        fun onWalletsSwitcherClicked(dashboardHeight: Int)
+        /**
+         * @param dashboardHeight the laid-out height of the dashboard in pixels. It is neither a
+         * value in dp nor the id of a dimension resource; resolve such a resource to pixels
+         * before passing it.
+         */
+        fun onWalletsSwitcherClicked(@Px dashboardHeight: Int)
         fun onOperationClicked(operation: OperationName)
         fun onOnboardingFinished(onboardingBackData: OnboardingBackData)
         fun onOperationExternalLibClicked(operation: OperationItemExternalLib)
